The template grid always opens in "new" order, with the new button marked. A screen that wants to send the user to the hot templates of a topic, or of a set of keywords, cannot do so: the user has to wait for the first page and then tap the hot button, which throws that page away and loads again. Let whoever opens the grid choose the starting order, for topics and for keywords alike, with the matching button marked from the start. Callers that state no order must keep opening on "new", and both buttons must work as they do now.

The sort order lives in `mDir`, which starts as the literal "new". In `init` the `ScreenData` for a topic is built with `mDir` as one of its arguments, and nothing ahead of that point gives the intent a say in its value. In `initView`, `new_btn.setSelected(true)` is unconditional. So both the order in the filter data and the marked button are fixed before any caller can influence them, and only a tap in `onClick` changes them later.

The two starters have the same limit. One takes a context, a topic id and a title, the other a context and a keyword list, and neither has a place for an order. Home page and recommendation fragments open the grid through the topic starter, and other screens build an `Intent` for the activity themselves. Whatever I add therefore has to be optional in both routes.

I want the order to travel as one more intent extra, "DIR", written by the starters and read at the top of `init`. The position matters: `ScreenData` receives `mDir` by value when it is constructed, so assigning `mDir` afterwards would leave the old order in the object. Reading the extra before the topic check means that whatever `init` builds from `mDir` after that sees the chosen order.

An alternative is to open as today and then run the hot branch of `onClick` from `initView`. I reject it because that branch calls `getTemplateData`, so opening the grid would probably load it twice. It would also reset `mOffset` and clear `mData` while nothing has been loaded yet, and the two responses could both end up in the same list. Setting the order up front needs no extra request.

For the starters I add a trailing parameter `dir` that defaults to `DIR_NEW`, with `DIR_NEW` and `DIR_HOT` as constants in the companion object. The constants hold "new" and "hot", the strings that the buttons already assign to `mDir`, so the values placed in `dir` do not change. A Boolean such as "hot first" would be shorter, but it would have to be translated back into those strings, and a call site reading `true` would say little. The defaults also keep the two functions easy to tell apart, because their second parameters are an `Int` and an `ArrayList<String>`.

The button state is the part that is easy to forget. If only `mDir` changed, the grid would hold "hot" while the new button stayed marked. I therefore derive both selected states from `mDir` in one small function, `showSortDir`, and call it from `initView` in place of the fixed `new_btn.setSelected(true)`. The click handler needs the same marking, and its two branches do the same work apart from the direction and the order of a few assignments. I fold them into `changeSortDir`, which sets `mDir`, marks the buttons, clears `mData`, sets `mOffset` to 0, and then updates `screenData` and reloads if it is not null. The effect of a tap stays what it is today, including the reload when the button that is already marked is tapped again.

Take the call with topic 1 and the title "新品推荐". Today `mDir` is "new" when the topic's `ScreenData` is built, and the new button is marked. Under the new lines the same call puts "new" into the "DIR" extra, the check in `init` does not match `DIR_HOT`, and the outcome is identical. With `DIR_HOT` as a fourth argument, the extra is "hot", `mDir` becomes "hot" before the `ScreenData` is constructed, and `showSortDir` marks the hot button and leaves the new button unmarked.

An intent built by hand with no "DIR" extra makes `getStringExtra` return null. Comparing null with `DIR_HOT` is simply false in Kotlin, so `mDir` keeps its starting value. The same happens with an unexpected string such as "Hot" or "price". I accept only the exact value "hot" rather than copying the extra straight into `mDir`, because an arbitrary string would leave neither button marked and would go into the filter data unchecked.

A chosen starting order must not be sticky. If the grid opens on "hot" and the user taps the new button, `changeSortDir` overwrites both `mDir` and `screenData!!.dir` with "new", so the extra plays no further part in that instance. If the system recreates the activity, `init` probably runs again and returns to the order in the intent; today the order falls back to "new" in that situation, so nothing is lost.

Tests should open a topic and a keyword list with `DIR_HOT` and check that the first request asks for "hot", that only one request goes out, and that only the hot button is selected. They should also open the grid without an order and from a bare intent, expecting "new" in both cases. A last case should start on "hot", tap the new button and expect a reload from offset 0 with "new".

@@ -83,6 +83,11 @@
     // initView reads mSearchWord and screenPopup, which are set here, so this has to run before
     // it. If neither extra is present, screenData stays null and no request is ever sent.
     override fun init() {
+        // The sort direction has to be known before ScreenData is built, because it is passed in
+        // there. A missing or unknown value keeps the default, newest first.
+        if (intent.getStringExtra("DIR") == DIR_HOT){
+            mDir = DIR_HOT
+        }
         if (intent.hasExtra("TOPIC_ID")){
             mTopicId = intent.getIntExtra("TOPIC_ID", 0)
             screenData = ScreenData(LayerCounts, null, Ratios, null, null, 0, mTopicId, mDir, null)
@@ -107,7 +112,7 @@
         cancel_btn.setOnClickListener(this)
         search_botttom.setOnClickListener(this)
         iv_select.setOnClickListener(this)
-        new_btn.setSelected(true)
+        showSortDir()
         // The flow layout shows the keywords as tags, and selecting any tag only closes the
         // activity.
         val adapter = object : TagAdapter<String>(mSearchWord) {
@@ -303,37 +308,32 @@
 
     }
 
-    // The new and hot buttons act as a two-way toggle. Each sets the sort direction and reloads
-    // from offset 0.
+    // Marks the button that matches the current sort direction.
+    private fun showSortDir() {
+        new_btn.setSelected(mDir == DIR_NEW)
+        hot_btn.setSelected(mDir == DIR_HOT)
+    }
+
+    // Sets the sort direction and reloads from offset 0.
+    private fun changeSortDir(dir: String) {
+        mDir = dir
+        showSortDir()
+        mData.clear()
+        mOffset = 0
+        if (screenData != null){
+            screenData!!.dir = mDir
+            getTemplateData(screenData!!)
+        }
+    }
+
+    // The new and hot buttons act as a two-way toggle.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.new_btn -> {
-                new_btn.setSelected(true)
-                hot_btn.setSelected(false)
-                mDir = "new"
-                if (screenData != null) {
-                    screenData!!.dir = mDir
-                }
-                mData.clear()
-                mOffset = 0
-                if (screenData != null){
-                    getTemplateData(screenData!!)
-
-                }
+                changeSortDir(DIR_NEW)
             }
             R.id.hot_btn -> {
-                new_btn.setSelected(false)
-                hot_btn.setSelected(true)
-                mDir = "hot"
-                mData.clear()
-                mOffset = 0
-                if (screenData != null) {
-                    screenData!!.dir = mDir
-                }
-                if (screenData != null){
-                    getTemplateData(screenData!!)
-
-                }
+                changeSortDir(DIR_HOT)
             }
             R.id.screen_tv->{
                 screenPopup!!.showPopupWindow()
@@ -381,7 +381,7 @@
     private var screenData: ScreenData? = null
     private var searchAdapter = SearchKeyAdapter()
     var screenPopup: ScreenPopup? = null
-    private var mDir = "new"
+    private var mDir = DIR_NEW
     // Loaded pages pile up here, and the list is cleared before any fresh load.
     private var mData = ArrayList<TemplateDataBean >()
     private var LayerCounts = ArrayList<Int>()
@@ -516,12 +516,18 @@
                 ).isDisposed
     }
     companion object{
+        // The sort directions a caller can open the grid with. They are also the values of Dir.
+        const val DIR_NEW = "new"
+        const val DIR_HOT = "hot"
+
         /**
          * This opens the grid for a topic. The title is also sent as a one-item keyword list, so
-         * closing or removing it returns that list to the caller.
+         * closing or removing it returns that list to the caller. The grid starts in the order
+         * given by dir, which is DIR_NEW or DIR_HOT.
          */
-        fun startTemplateAllActivity(context: Context, topicId:Int,title: String) {
+        fun startTemplateAllActivity(context: Context, topicId:Int,title: String, dir: String = DIR_NEW) {
             val intent = Intent(context, TemplateAllActivity::class.java)
+            intent.putExtra("DIR", dir)
             intent.putExtra("TOPIC_ID", topicId)
             var list = ArrayList<String>()
             list.add(title)
@@ -530,10 +536,11 @@
         }
         /**
          * This opens the grid for keywords only. TopicId then stays 0, so every request includes
-         * the keywords as Names.
+         * the keywords as Names. The dir argument works as it does for a topic.
          */
-        fun startTemplateAllActivity(context: Context, searchWord: ArrayList<String>) {
+        fun startTemplateAllActivity(context: Context, searchWord: ArrayList<String>, dir: String = DIR_NEW) {
             val intent = Intent(context, TemplateAllActivity::class.java)
+            intent.putExtra("DIR", dir)
             intent.putExtra("SEARCH_WORD", searchWord)
             context.startActivity(intent)
         }
